Each gift card row carries a remove icon. Tapping it asks for confirmation and then hands the card to the selection listener for removal. The adapter always hides that icon, so no screen can let users remove a saved gift card from the list. Screens that list cards for management need this, while checkout screens that only pick a card should look as they do today. The adapter should let a screen choose, when it is built and again later, whether rows offer removal. Existing callers must keep today's look and behaviour unchanged.

Today the view holder constructor lays out four icons and ends by setting `actionIcon` to `View.INVISIBLE`. A few lines later it gives `actionIcon` a click listener. That listener prompts with `R.string.remove_prompt` through `AlertDialogs.values`. On the positive button it calls `listener.values(items.get(getAdapterPosition()))` and dismisses the dialog. The whole removal path is wired up but cannot be reached, because an invisible view gets no touches. Nothing in `onBindViewHolder` ever changes the icon's visibility either. It sets the row background and makes `selectIcon` visible, but it never touches `actionIcon`.

The gap is that the adapter has no way to say "this list is for managing cards". It only supports "pick a card". The screen that builds the adapter is the one that knows which it wants. So the choice belongs in the adapter's inputs, not in a layout tweak or a hard-coded visibility.

I want a boolean that says whether rows are removable, off by default. The five-argument constructor is what callers use today, so it keeps its exact signature. It delegates to a new six-argument constructor with `false`. Every existing construction then still yields an adapter whose rows never show the remove icon, which matches the current result. The new constructor stores the flag next to the other settings. The final fields are still assigned exactly once, on the delegated path.

Setting the flag only at construction would not be enough for a screen that switches into and out of an edit mode while the list is showing. So I also want a setter and a matching getter. The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter already calls that from the row click listener, so it is available on the base class in the same way.

The flag has to reach the views in two places. The first is the holder constructor, which today hard-codes `View.INVISIBLE`. It should use `View.VISIBLE` when removable and `View.INVISIBLE` otherwise, so a freshly created holder starts right. Holders are recycled, though, and they outlive changes made through the setter. The constructor alone would leave old holders showing a stale state. So `onBindViewHolder` also applies the same choice to `holder.actionIcon`, right after it makes `selectIcon` visible. Every bind that reaches that point then reflects the current flag.

I keep `View.INVISIBLE`, not `View.GONE`, for the off state because that is what the holder uses today. The icon's space in the `RelativeLayout` is part of how the row looks now. `GONE` would let siblings positioned relative to it move, and that is a visible change nobody asked for.

There is a small timing window. After the setter turns removal off, the rebind is only scheduled. A tap that lands on the still-visible icon before the rebind would open the delete dialog on a list that is no longer meant to allow it. To close that, the icon's click listener returns at once when the flag is false. The check sits before the existing accessibility call and the dialog, so in that case nothing runs at all. When the flag is true the listener behaves exactly as it does today.

I also considered just flipping the hard-coded visibility to `View.VISIBLE`. That would make removal reachable, but it would put a delete button on every current use of the adapter. Screens that only choose a card for payment would suddenly offer deletion. Tying the behaviour to the selection listener is not an option either. That listener is used for both selection (`valueOf`) and removal (`values`), so its presence says nothing about intent. An explicit flag is the narrowest way to express the choice.

Take the first example. Under the present lines, an adapter built with the five-argument constructor creates a holder whose `actionIcon` is `View.INVISIBLE`. Binding position 0 with a non-null card leaves it `INVISIBLE`, and tapping that spot does nothing. Under the new lines the same construction passes `false`, the holder still starts `INVISIBLE`, and the bind sets `INVISIBLE` again. The result is identical.

The second example builds the adapter with the six-argument constructor and `true`. The holder starts with `actionIcon` `View.VISIBLE`, and the bind keeps it visible. Tapping it runs the existing accessibility call and then shows the confirmation dialog, and the positive button hands the card to `listener.values`. If the screen then calls the setter with `false`, the rebind turns every bound icon `INVISIBLE`. A tap that slips in before the rebind just returns.

One edge stays as it is. `onBindViewHolder` returns early when `items` is null and skips all view work when the item at a position is null. In those cases a recycled holder keeps whatever icon state it had, just as its title, detail text and background already do. I leave that path alone, because changing it would change behaviour for null entries beyond what this option needs. I also leave the row click, the selection description logic and the dialog texts untouched. The only visible difference for callers is the new constructor, the new setter and getter, and the icon appearing when they ask for it.

A test should pin down these cases. With the default constructor, a bound row's `actionIcon` is `View.INVISIBLE`. With `true`, it is `View.VISIBLE`, both on a new holder and after a bind. Calling the setter with a new value triggers a data-set change and a rebind reflects it, while calling it with the current value does not trigger one. A click on the icon while the flag is false shows no dialog and does not reach `listener.values`. The existing selection behaviour on row click should also be checked, so that toggling removal does not disturb it.

@@ -35,6 +35,9 @@
     private final ArrayList<app.PaymentCard> items;
     app.CardSelectionListener listener;
 
+    // whether rows offer the remove action; off unless a screen asks for it
+    private boolean removable;
+
     private final Activity activity;
     private final int horizontalMargin;
     private final int verticalMargin;
@@ -43,7 +46,17 @@
     int height;
 
     public GiftCardAdapter(Activity activity, ArrayList<app.PaymentCard> items, int width, int height, app.CardSelectionListener listener) {
+        this(activity, items, width, height, listener, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows the remove action.
+     * When removable is true the action icon is visible and tapping it asks for
+     * confirmation before handing the card to the listener for removal.
+     */
+    public GiftCardAdapter(Activity activity, ArrayList<app.PaymentCard> items, int width, int height, app.CardSelectionListener listener, boolean removable) {
         this.activity = activity;
+        this.removable = removable;
         this.items = items;
         this.listener = listener;
         this.width = width;
@@ -51,6 +64,22 @@
 
         this.horizontalMargin = (int) (width * 0.024);
         this.verticalMargin = (int) (height * 0.0089);
+    }
+
+    /**
+     * Turns the remove action on or off for every row and rebinds the list
+     * so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -85,6 +114,8 @@
 
             holder.row.setBackground(isRound.invokeSuspend(activity, R.drawable.ic_selected));
             holder.selectIcon.setVisibility(View.VISIBLE);
+            // recycled holders must follow the current remove setting
+            holder.actionIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
 
             if (holder.selectIcon.getVisibility() == View.VISIBLE) {
@@ -249,7 +280,7 @@
             deleteLp.height = radioPaymentWidth2;
             actionIcon.setLayoutParams(deleteLp);
 
-            actionIcon.setVisibility(View.INVISIBLE);
+            actionIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
             this.row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,6 +295,10 @@
             this.actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // the icon can still be tapped just before a rebind hides it
+                    if (!removable) {
+                        return;
+                    }
                     try {
                         Object[] args = {view};
                         Object method = ReflectionCache.methods.get(1432421256);
